Closing the asset preview always shrinks the image back into the thumbnail it came from. If that thumbnail is no longer on screen, for example because the list scrolled or another fragment now covers it, there is no sensible rectangle to shrink into and the image collapses to a point. In that case the preview should simply fade out instead.

Today hidePreview calls getGlobalVisibleRect on the source view and ignores its boolean result. It then shifts both rectangles by the base layout's offset, works out startScale from their aspect ratios, and animates translation, scale and alpha over 250 ms. All of this assumes the thumbnail still has a visible rectangle. When it has none, the result is meaningless. Suppose the rectangle comes back empty and the preview area is 400x800. The ratio 0/0 is NaN, so the comparison is false and startScale becomes 0 / 400 = 0. The image is scaled to nothing and pushed to whatever left and top the rectangle holds. The user sees the picture vanish into a corner instead of closing cleanly.

That can really happen here. The preview layer covers the screen, but the fragment underneath can still change, and the thumbnail can be scrolled away or detached. A partly clipped thumbnail is fine, because getGlobalVisibleRect returns the visible part. Only the case where it reports nothing visible, or gives back an empty rectangle, needs different handling.

One option is to fall back to the preview's own rectangle and scale toward its centre. That invents a target the user never saw. A plain fade of previewLayout from 1 to 0 is simpler, honest, and uses the same 250 ms AccelerateInterpolator set. The HideAndCloseAnimatorListener is still attached, so the end-of-hide handling and clearRunningAnimator still run. That listener probably also hides the layer at the end. I only store the boolean from getGlobalVisibleRect and branch on it together with startRect.isEmpty(). The existing aspect rule and the five animators move unchanged into the else branch. startScale is only assigned and read inside that branch, so definite assignment still holds.

Edge cases matter. In the fade-only path the image keeps whatever translation and scale it had, including a midway state if a show was cancelled. That is harmless, because showPreview always starts from explicit start and end values for all four properties. A null source view still returns at once, as before. sourceView is still cleared and runningAnimator is still cancelled first, so a repeated Back during the fade behaves as it does now. The method's doc comment describes shrinking as unconditional, so it needs a sentence about the fade-only case.

A test should open a preview from a view, make that view report no visible rectangle, and call hidePreview. The running set should then animate only previewLayout's alpha, and previewImage's scale should never reach 0. With a normal visible 100x100 thumbnail and a 400x800 area, startScale should still come out as 0.25, as it does today.

@@ -481,6 +481,8 @@
     /**
      * A null view returns at once, so no animation runs and the preview stays as it is. Otherwise
      * the image shrinks back into the thumbnail's rectangle over 250 ms while the layer fades out.
+     * When the thumbnail has no visible rectangle on screen (scrolled away or covered), only the
+     * layer fades out over the same 250 ms and the image is left where it is.
      * The one-value animators start from the current property values, so hiding midway through a
      * show continues smoothly from where it stopped. The start scale follows the same aspect rule
      * as showPreview.
@@ -507,24 +509,30 @@
                     runningAnimator.cancel();
                 }
 
-                sourceImageView.getGlobalVisibleRect(startRect);
+                boolean sourceVisible = sourceImageView.getGlobalVisibleRect(startRect);
                 previewBaseLayout.getGlobalVisibleRect(finalRect, globalOffset);
                 startRect.offset(-globalOffset.x, -globalOffset.y);
                 finalRect.offset(-globalOffset.x, -globalOffset.y);
 
-                if ((float) finalRect.width() / finalRect.height() > (float) startRect.width() / startRect.height()) {
-                    startScale = (float) startRect.height() / finalRect.height();
+                getResources().getDimension(R.dimen.jet_8_asset_preview_button_size);
+
+                if (!sourceVisible || startRect.isEmpty()) {
+                    // The thumbnail has no rectangle to shrink into, so the image keeps its place
+                    // and only the layer fades out.
+                    animatorSet.play(ObjectAnimator.ofFloat(previewLayout, View.ALPHA, 1f, 0f));
                 } else {
-                    startScale = (float) startRect.width() / finalRect.width();
+                    if ((float) finalRect.width() / finalRect.height() > (float) startRect.width() / startRect.height()) {
+                        startScale = (float) startRect.height() / finalRect.height();
+                    } else {
+                        startScale = (float) startRect.width() / finalRect.width();
+                    }
+
+                    animatorSet.play(ObjectAnimator.ofFloat(previewImage, View.TRANSLATION_X, startRect.left))
+                            .with(ObjectAnimator.ofFloat(previewImage, View.TRANSLATION_Y, startRect.top))
+                            .with(ObjectAnimator.ofFloat(previewImage, View.SCALE_X, startScale))
+                            .with(ObjectAnimator.ofFloat(previewImage, View.SCALE_Y, startScale))
+                            .with(ObjectAnimator.ofFloat(previewLayout, View.ALPHA, 1f, 0f));
                 }
-
-                getResources().getDimension(R.dimen.jet_8_asset_preview_button_size);
-
-                animatorSet.play(ObjectAnimator.ofFloat(previewImage, View.TRANSLATION_X, startRect.left))
-                        .with(ObjectAnimator.ofFloat(previewImage, View.TRANSLATION_Y, startRect.top))
-                        .with(ObjectAnimator.ofFloat(previewImage, View.SCALE_X, startScale))
-                        .with(ObjectAnimator.ofFloat(previewImage, View.SCALE_Y, startScale))
-                        .with(ObjectAnimator.ofFloat(previewLayout, View.ALPHA, 1f, 0f));
 
                 animatorSet.setDuration(250);
                 animatorSet.setInterpolator(new AccelerateInterpolator());
